Every request on the collected-card screen hides the loading indicator twice when it succeeds. It hides once when the result arrives and again when the request completes. A view that counts or animates its loading state can end up hiding loading that a newer request has just shown. The same subscribe-and-hide logic is also copied into all four requests, which makes them easy to let drift apart. Each request should show loading once and hide it exactly once. The view should still receive the same results and the same error messages, in the same order as today.

Today the presenter makes four requests through the repository: a full page load, a load of more cards, removal by ids and collecting by ids. Each one subscribes its own anonymous Observer, and all four follow the same shape. onSubscribe passes the Disposable to view.showLoading. onNext, onError and onComplete each begin with view.hideLoading. After that, onNext forwards the result to the right view method, and onError forwards e.getMessage() to showTitle, or to showError in the case of showEmptyPage.

The problem comes from how an Observable ends. A successful request that emits one item calls onNext and then onComplete. With the present code, both callbacks call view.hideLoading. The comment in showMessage says as much: after onCardsCollected, onComplete hides loading a second time. The same thing happens in showPage, showEmptyPage and showError.

Take showPage(1, 10) where loadCards emits a list of three cards and then completes. The view currently sees showLoading(d), hideLoading, showCards(list), hideLoading. The final hideLoading arrives after the result has been handed over. If the user has started another request by then, for example loading more cards, and the view tracks loading by counting or by a single shared dialog, that stray call can dismiss the indicator the newer request relies on.

The second problem is structural. The four observers are almost identical, so there are four copies of the hide-loading rule to keep in step. The differences between requests are small: what to do with a result, and whether an error goes to showTitle or showError. Those differences are hard to see inside about twenty-five lines of boilerplate each.

I want one private abstract inner observer class that owns the loading lifecycle. Its onSubscribe calls view.showLoading(d), as every observer does now. onNext, onError and onComplete each go through a small helper that calls view.hideLoading only the first time it runs for that subscription, guarded by a boolean field. After hiding, onNext calls an abstract onResult(T), and onError calls onFailure(e.getMessage()). The default onFailure sends the message to view.showTitle, because three of the four requests do that today. showEmptyPage overrides onFailure to call view.showError, which keeps its current routing.

The class has to be non-static because it reads the presenter's view field. Each request creates its own anonymous subclass with new, so the guard flag belongs to one subscription. Two overlapping requests each get exactly one hideLoading; they cannot share or suppress each other's calls.

I considered simply deleting view.hideLoading from each onComplete. That removes the duplicate for single-item success, but it breaks an Observable that completes without emitting anything. In that case onComplete is the only terminal callback on the success path, and without it loading would stay up forever. The code gives no guarantee that loadCards, loadOrganizationName or loadOrganizationId always emit before completing. The hide-once guard covers both cases without relying on that.

I also considered leaving the four observers separate and putting a flag inside each. That fixes the behaviour but keeps the duplication and adds four copies of the flag. A shared base class is the natural shape here, because the four observers already differ only in their result and error handlers.

The order of calls to the view must stay the same. In onNext the base class hides loading before it calls onResult, so hideLoading still comes before showCards, showNoData, showMoreCards, showEmpty or onCardsCollected, as it does now. In onError loading is still hidden before the message goes out. The messages are still e.getMessage() and go to the same view methods: showTitle for showPage, showError(ids) and showMessage, and showError for showEmptyPage.

With the new code, showPage(1, 10) and a three-card list give showLoading(d), hideLoading, showCards(list), and onComplete adds nothing. If loadCards fails with an exception whose message is "timeout", the sequence is showLoading(d), hideLoading, showTitle("timeout"), the same as today. If loadCards completes with no emission, the sequence is showLoading(d), hideLoading. Today that case also ends with a single hideLoading, so it does not change.

There is one edge case to note. If one of these Observables emits more than one item, each onNext still delivers its result, but only the first one hides loading. Today every emission calls hideLoading, so a multi-emission source would also see fewer hideLoading calls. I think that is the right outcome, because loading was shown only once. For the list results, showCards or showMoreCards still receive every emission, and the null-or-empty check in showPage still runs per emission.

The request methods themselves shrink to building the repository call and one short anonymous subclass. The Observer and Disposable imports are still used by the base class, so no import changes are needed. Several comments have to be corrected. The header says loading is hidden on next, error and complete, and it should say once, on the first of those. The showPage comment needs the same correction. The showMessage comment about the second hide becomes false and has to go. The onError comment about hiding before showTitle moves into the base class and refers to onFailure. The showEmptyPage comment about differing from AiCardPresenter still holds, because this method still shows and hides loading. The constructor and the injection setup are untouched, so the Dagger wiring and the construction of the presenter from its view are unaffected.

A test should use a fake CardContract.CardDetailView that records its calls and a repository that returns Observable.just values. For each of the four requests, on success, it should check that hideLoading is recorded exactly once and comes before the result callback. It should check showNoData for an empty list in showPage, and that showMoreCards receives an empty list unchanged in showEmptyPage. For errors, Observable.error should lead to exactly one hideLoading followed by showTitle, or showError for showEmptyPage, with the exception's message. Observable.empty should give exactly one hideLoading and no result callback. A final case should start two requests with separate subjects and check that each one's completion hides loading once, independently of the other.

@@ -1,10 +1,10 @@
 /*
  * Runs the collected-card screen through the injected CardRepository. It handles paged loads,
  * removing cards by ids and collecting enterprises by ids. Each call binds the Observable to the
- * view's lifecycle, shows loading with the Disposable on subscribe, and hides loading on next,
- * error and complete. Errors from the full page load, removal and collecting go to showTitle, and
- * errors from showEmptyPage go to showError. The repository is set by a collection-card component
- * in the constructor.
+ * view's lifecycle, shows loading with the Disposable on subscribe, and hides loading exactly once
+ * per request, on the first of next, error and complete. Errors from the full page load, removal
+ * and collecting go to showTitle, and errors from showEmptyPage go to showError. The repository is
+ * set by a collection-card component in the constructor.
  */
 package com.talvirio.liebang.feature.enterprise.presenter;
 
@@ -42,43 +42,69 @@
 
     }
 
+    /**
+     * Shared observer for every request in this presenter. Loading is shown with the Disposable
+     * on subscribe and hidden exactly once per request, on the first of next, error and complete,
+     * so a request that completes after its result does not hide loading a second time. Errors go
+     * to showTitle unless onFailure is overridden.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean loadingHidden;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.showLoading(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideLoadingOnce();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure loading is hidden before the message goes to onFailure.
+            hideLoadingOnce();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(String message) {
+            view.showTitle(message);
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void showPage(int currentPageNumber, int pageSize) {
-        // Shows loading on subscribe and hides it on next, error and complete. A null or empty
-        // list goes to showNoData.
+        // Shows loading on subscribe and hides it once, on the first of next, error and
+        // complete. A null or empty list goes to showNoData.
         repository
                 .loadCards(new PageBo(currentPageNumber,pageSize))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<AiCardBo>>() {
+                .subscribe(new LoadingObserver<List<AiCardBo>>() {
 
                     @Override
-                    public void onNext(List<AiCardBo> aiCardBos) {
-                        view.hideLoading();
-
+                    protected void onResult(List<AiCardBo> aiCardBos) {
                         if (aiCardBos != null && aiCardBos.size() > 0) {
                             view.showCards(aiCardBos);
                         } else {
                             view.showNoData();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure loading is hidden before the message goes to showTitle.
-                        view.hideLoading();
-
-                        view.showTitle(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        view.showLoading(d);
                     }
                 });
     }
@@ -89,37 +115,21 @@
      */
     @Override
     public void showEmptyPage(int currentPageNumber, int pageSize) {
+        // Unlike AiCardPresenter.showEmptyPage, this method shows and hides loading.
         repository
                 .loadCards(new PageBo(currentPageNumber,pageSize))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<AiCardBo>>() {
+                .subscribe(new LoadingObserver<List<AiCardBo>>() {
 
                     @Override
-                    public void onNext(List<AiCardBo> aiCardBos) {
-                        view.hideLoading();
-
+                    protected void onResult(List<AiCardBo> aiCardBos) {
                         view.showMoreCards(aiCardBos);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // Errors here go to showError rather than showTitle.
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Unlike AiCardPresenter.showEmptyPage, this method shows and hides
-                        // loading.
-                        view.showLoading(d);
+                        view.showError(message);
                     }
                 });
     }
@@ -137,32 +147,12 @@
         repository
                 .loadOrganizationName(organizationBo)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
-                    public void onNext(String s) {
+                    protected void onResult(String s) {
                         // Success is reported through showEmpty after loading is hidden.
-                        view.hideLoading();
                         view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.hideLoading();
-                        view.showTitle(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        view.showLoading(d);
                     }
                 });
     }
@@ -175,38 +165,16 @@
     public void showMessage(String ids) {
 
         // Collects the enterprises in ids. On success the view gets onCardsCollected after
-        // hideLoading.
+        // hideLoading. A failed collect reports its message with showTitle, the same as a
+        // failed removal.
         repository
                 .loadOrganizationId(new OrganizationBo(ids))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
-
-                        // After this callback, onComplete hides loading a second time.
+                    protected void onResult(String s) {
                         view.onCardsCollected();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.hideLoading();
-                        // A failed collect reports its message with showTitle, the same as a
-                        // failed removal.
-                        view.showTitle(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
                     }
                 });
 
